Every click handler in FuturesToolbar, and the double-tap callback, wraps its one useful line in the same check for a missing listener, and the refresh handler adds an early return on top. The class also keeps its own copy of the context, which all three constructors must remember to assign before gesture setup runs. Please simplify this so that an unset listener is dealt with once and the context is not stored a second time. Behaviour must stay the same: toolbars without a listener, or with one cleared by passing null, still ignore clicks and double taps.

The toolbar reports seven kinds of click to one OnActionListener and double taps to one OnDoubleTapListener. Both fields start out as null, so every place that uses them has to ask first whether anything is there. That gives seven copies of the check on actionListener and one on doubleTapListener. The useful content of each handler is a single call, and the other two lines around it are always the same.

The root cause is that the absence of a listener is represented as null in the fields, which pushes the question out to every reader. Nothing is broken today, because each handler does carry its check. The weakness is that the rule has to be repeated correctly whenever a handler is added or reworked, and a forgotten check only shows up when someone taps a toolbar that has no listener set.

I want to settle the question where the listener is stored. The fields start with listeners whose callbacks are empty, and the two setters put those same empty listeners back when they are handed null. From then on neither field can hold null, and a handler can simply call its callback. The rule is then stated in the initial values and the setters, beside the thing it concerns.

For the action listener the class already has most of what I need. SimpleActionListener implements all the callbacks with empty bodies so that callers override only what they want, and UserDataActivity passes such a subclass to setOnActionListener. An anonymous subclass with nothing overridden is exactly a listener that does nothing. OnDoubleTapListener has no such helper, but it declares one method, so a small anonymous class is enough.

Both empty listeners can be static constants. They hold no state and no reference to a toolbar, so sharing them between all instances is safe and does not keep a view or its activity alive. Creating one per toolbar would also work, but it would allocate objects for no gain. I write them as anonymous classes rather than lambdas, which matches how the touch and gesture listeners are written here and does not depend on the language level of the build.

I considered folding the click handlers into one method bound to several ids, with a switch on the clicked view. That would not be a safe simplification: FuturesToolbar_ViewBinding calls onClickTextLeft, onClickTextRight, the four image handlers and onClickRefreshView by name. The handlers therefore keep their names, their annotations and their package-level access, and only their bodies shrink.

A helper that performs the check and then runs some passed-in action is the other obvious route. It would need an object wrapped around each one-line call, which is more machinery than the check it replaces. Handlers would also still have to remember to go through it. Making the fields never null removes the need instead of moving it.

Take a tap on tvActionLeft when no listener was ever set. Now actionListener is null, the condition is false and nothing happens. Afterwards actionListener is the empty listener, onTextLeftClick runs with an empty body and again nothing happens. If a caller sets a listener and later calls setOnActionListener(null), the present code stores null and the next tap is ignored. The new setter stores the empty listener, and the next tap is ignored just the same.

The refresh handler has one more condition, which must survive. It returns early when progressLoading is visible and only then looks at the listener. With the listener check gone, what remains is one condition guarding one call, so I turn it round: the callback runs when the visibility is not View.VISIBLE. With progressLoading at VISIBLE the present code returns and the new condition is false, so neither reports anything. With GONE, or equally INVISIBLE, the present code falls through to onRefreshClick and the new condition is true, so both report the click. The two comments there say nearly the same thing, and one is enough.

The double-tap path has a detail I have to keep. The detector's callback returns true even when nobody is listening, and that line stays where it is. The callback also reads doubleTapListener at the moment of the tap, not when the detector is built, so a listener set long after construction is still the one that is called. Calling the field directly inside the anonymous class preserves that.

The context field belongs to the same clean-up, because it is another piece of state that each constructor has to maintain by hand. Its only stated use is to build the GestureDetector, and its comment warns that it must be set before setupGestureDetector runs. A View already holds the context passed to its super constructor and returns it from getContext(). By the time any of the three constructor bodies runs, that value is in place, so the detector receives the same context as before and the ordering rule disappears.

I do not chain the constructors together, although that might look like the next step. The two-argument one inflates layout_futures_toolbar and the others do not, and passing null attributes or a zero style up to the superclass is not quite the same as calling its shorter constructor. Dropping one assignment from each is all that is needed. Initialisation order is fine as well: the listener fields get their empty values right after the super constructor returns, before inflation or gesture setup begins.

For callers the public surface stays compatible. The setters keep their names and parameter types, and marking the parameters as nullable only records what they already accept. There is no getter for either listener among the lines I touch, so the empty objects should not leak out; a quick search should confirm that nothing else in the class compares these fields with null. SimpleActionListener now also serves the toolbar itself, so its comment should say that its bodies have to stay empty.

A test should pin down the silent cases first: on a fresh toolbar, each of the seven handlers runs without an exception, and so does a double tap. Next, a recording listener should see exactly one matching callback per handler, and nothing further once null has been set. For refresh, it should see no callback with progressLoading visible and one with it gone. These tests need real or simulated Android views, so they probably belong with instrumented tests or a framework that provides them.

@@ -33,6 +33,19 @@
 public class FuturesToolbar extends RelativeLayout {
 
     /**
+     * Listeners held while a caller has set none. Their callbacks do nothing, so the listener
+     * fields are never null and can be called without a check. They keep no state and are shared
+     * by all toolbars.
+     */
+    private static final OnActionListener NO_ACTION = new SimpleActionListener() {
+    };
+    private static final OnDoubleTapListener NO_DOUBLE_TAP = new OnDoubleTapListener() {
+        @Override
+        public void onDoubleTap2() {
+        }
+    };
+
+    /**
      * Views from the toolbar layout, filled by the generated binding in onFinishInflate; they are
      * null before that and after unbind.
      */
@@ -53,11 +66,10 @@
      */
     private int color;
     /**
-     * Set in each constructor before setupGestureDetector, which builds the detector with it.
-     */
-    private Context context;
-    private OnActionListener actionListener;
-    private OnDoubleTapListener doubleTapListener;
+     * Never null: the setters replace null with the listeners that do nothing.
+     */
+    private OnActionListener actionListener = NO_ACTION;
+    private OnDoubleTapListener doubleTapListener = NO_DOUBLE_TAP;
 
     /**
      * The getters expose the bound views so callers can change text, icons and visibility
@@ -112,7 +124,6 @@
      */
     public FuturesToolbar(Context context) {
         super(context);
-        this.context = context;
         setupGestureDetector();
     }
 
@@ -120,13 +131,11 @@
         super(context, attrs);
         // Inflates with this bar as parent, so the layout's views become children of the bar.
         LayoutInflater.from(context).inflate(R.layout.layout_futures_toolbar, this);
-        this.context = context;
         setupGestureDetector();
     }
 
     public FuturesToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         setupGestureDetector();
     }
 
@@ -143,14 +152,11 @@
     }
 
     private void setupGestureDetector() {
-        // The detector is built with the context field, so that field must already be set, as each
-        // constructor does.
-        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+        // The super constructor has already stored the context, so getContext is safe to use here.
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (doubleTapListener != null) {
-                    doubleTapListener.onDoubleTap2();
-                }
+                doubleTapListener.onDoubleTap2();
                 // True is returned even with no listener set.
                 return true;
             }
@@ -168,70 +174,60 @@
     }
 
     /**
-     * Each click handler forwards to actionListener and does nothing when none is set; the
-     * generated binding calls them through a debouncing listener.
+     * Each click handler forwards to actionListener, which does nothing until a caller sets one;
+     * the generated binding calls them through a debouncing listener.
      */
     @OnClick(R.id.tvActionLeft)
     void onClickTextLeft() {
-        if (actionListener != null) {
-            actionListener.onTextLeftClick();
-        }
+        actionListener.onTextLeftClick();
     }
 
     @OnClick(R.id.tvActionRight)
     void onClickTextRight() {
-        if (actionListener != null) {
-            actionListener.onTextRightClick();
-        }
+        actionListener.onTextRightClick();
     }
 
     @OnClick(R.id.ivActionLeft1)
     void onClickImageLeft1() {
-        if (actionListener != null) {
-            actionListener.onImageLeft1Click();
-        }
+        actionListener.onImageLeft1Click();
     }
 
     @OnClick(R.id.ivActionLeft2)
     void onClickImageLeft2() {
-        if (actionListener != null) {
-            actionListener.onImageLeft2Click();
-        }
+        actionListener.onImageLeft2Click();
     }
 
     @OnClick(R.id.ivActionRight1)
     void onClickImageRight1() {
-        if (actionListener != null) {
-            actionListener.onImageRight1Click();
-        }
+        actionListener.onImageRight1Click();
     }
 
     @OnClick(R.id.ivActionRight2)
     void onClickImageRight2() {
-        if (actionListener != null) {
-            actionListener.onImageRight2Click();
-        }
+        actionListener.onImageRight2Click();
     }
 
     @OnClick(R.id.refreshLoadingView)
     void onClickRefreshView() {
-        // ignore clicks while loading is shown
-        if (refreshLoadingView.progressLoading.getVisibility() == View.VISIBLE) {
-            return;
-        }
         // A refresh click is reported only while the spinner is not visible, so a tap during
         // loading starts nothing.
-        if (actionListener != null) {
+        if (refreshLoadingView.progressLoading.getVisibility() != View.VISIBLE) {
             actionListener.onRefreshClick();
         }
     }
 
-    public void setOnDoubleTapListener(OnDoubleTapListener listener) {
-        this.doubleTapListener = listener;
-    }
-
-    public void setOnActionListener(OnActionListener actionListener) {
-        this.actionListener = actionListener;
+    /**
+     * Passing null clears the listener; double taps are then reported to nobody.
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        this.doubleTapListener = listener != null ? listener : NO_DOUBLE_TAP;
+    }
+
+    /**
+     * Passing null clears the listener; clicks are then reported to nobody.
+     */
+    public void setOnActionListener(@Nullable OnActionListener actionListener) {
+        this.actionListener = actionListener != null ? actionListener : NO_ACTION;
     }
 
     /**
@@ -319,7 +315,8 @@
     }
 
     /**
-     * Gives empty implementations, so a caller overrides only the clicks it needs.
+     * Gives empty implementations, so a caller overrides only the clicks it needs. The toolbar
+     * itself relies on them being empty while no listener is set.
      */
     public static abstract class SimpleActionListener implements OnActionListener {
 
